The chip list always lets a product's name line ("<name>碎片*<count>") use two lines before its middle is cut and replaced with "...". The count is fixed, so a screen that wants a compact one-line row, or a roomier three-line one, cannot reuse this adapter. The method's own comment also claims the cut happens past one line, which is misleading. Callers should be able to choose how many lines the name may take, and the shortening should follow that choice. Existing callers must keep today's two-line result, and very narrow cells must not crash the bind.

Today `ellipsizeMiddle` decides whether to shorten with `textWidth + strTextWidth >= chipWidth * 2`. The factor 2 is the number of lines the name may fill, and it is hard-coded. The cut that follows is built for exactly two lines. It starts at `maxNum - 3` and ends at `Math.min(other, showStr.length() - 4)`, where `other` is `showStr.length() - maxNum + 2`. Put another way, it keeps `maxNum - 3` characters before the "..." and `maxNum - 2` after it, which is 2 * maxNum - 5 characters plus the three dots. That fills two lines with two characters to spare. Neither the threshold nor the cut can be reused for any other line count.

The javadoc line above the method says "超出一行就中间显示...", and so does the comment in `onBindDataViewHolder`. Both say one line, while the check really uses two. Whoever reads those comments to pick a layout gets the wrong picture. Once the count becomes a choice, both comments should speak of the number of lines that can be shown.

I want the line count to be a property of the adapter. It defaults to two, and a caller can set it through a constructor overload or a setter. The existing two-argument constructor stays exactly as it is, so nothing that builds the adapter today changes. The new constructor delegates to it and then to the setter, so both routes check the value the same way. A count below one makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly dividing space into zero lines. The setter only affects rows bound after the call. I say so in its comment rather than reaching for a refresh method the file does not use today.

For the shortening I generalise the arithmetic and do not bolt on a second special case. The kept character count becomes `maxNum * maxNameLines - 5`. The first half, `keepNum / 2`, goes before the dots, and the rest goes after. For two lines this gives exactly today's numbers. (2m - 5) / 2 in Java integer division is m - 3, and the remainder is m - 2. So the head and the implied end index match the present `maxNum - 3` and `other`. I keep the `showStr.length() - 4` bound on the end index, so at least four trailing characters survive as they do now. That tail usually holds the "*count" part, which is the most useful bit of the line.

Here is a worked example with the numbers the comments already use: chipWidth 144, a 12 px average character and a 23-character, 276 px text. With two lines the check is 276 + 12 >= 288. That holds, so the text is shortened. maxNum is 12, keepNum is 19, the head is 9 and the tail is 10. The end index is min(23 - 10, 19) = 13. Characters 9 to 12 become "...", which gives 22 characters. The present lines produce the same thing: start 9 and end min(13, 19). With the count set to one, the same text meets 288 >= 144. keepNum is 7, the head is 3 and the tail is 4, and the end index is min(19, 19) = 19. So characters 3 to 18 are cut, and the result is 3 + 3 + 4 = 10 characters, which fits the 12 per line. With the count set to three, the check 288 >= 432 fails and the text is left whole.

The cell's line limit has to agree with the count. Otherwise the shortening leaves room for three lines while the view still clips at two, or the reverse. So the bind sets `nameText.setMaxLines(maxNameLines)` just before the text goes in. The layout probably limits the name to two lines already, and then the default adds nothing new. If the layout says something else, this call now overrides it. That is the one difference a default caller could notice, and I accept it because the adapter now owns the decision.

The layout could instead use TextView's built-in middle ellipsizing. On Android that is only dependable for single-line text. That is probably why this adapter measures and cuts by hand, and it would not cover the two-line default anyway. I keep the hand-made approach and only widen what it understands.

Another option would be to keep `other` and scale it with an extra term for each line. That carries the asymmetric head/tail split forward in a form that is hard to check. The keep-and-halve form states its intent directly, and it reduces to the present values for two lines, which is the case that must not move.

Small values are the awkward part, and one line makes them far more likely. maxNum comes from `(int) (chipWidth / strTextWidth)`. For wide glyphs in a narrow cell it can be 2 or 3. With two lines and maxNum 2, the present start index is -1, and `subSequence` throws on it. In the new form keepNum can be negative. Java's division truncates toward zero, so keepNum / 2 is 0 for -1 and -1 for -3. I therefore clamp the head at zero. A negative tail pushes `showStr.length() - tailNum` past the end, and the `length() - 4` bound pulls the end back in. In the remaining case, when the head does not come before the end, there is nothing sensible to cut. The text is then set whole, and the view's own line limit clips it. For maxNum 2 on two lines this means the row now shows "..." followed by the last four characters instead of throwing.

The text can never be empty at this point. The format always contributes "碎片*" and at least one digit, so `showStr.length()` is at least four and the average width never divides by zero. That assumption already holds in the present code, and the new lines do not weaken it.

I leave `String.replace` alone. Its comment already warns that it replaces every occurrence of the chosen slice, not just the one at that index. Changing that would be a separate matter from the line count, and it would alter output for existing callers in ways the task does not ask for. The no-op `defaultLong` call moves inside the new guard. It has no effect, and the log string is rebuilt as before.

Outside the method, the class header comment is updated to say the width is compared against chipWidth times the line count, two unless another count is given. The field gets a public constant for the default so that callers and tests can name it. The inline comments in the method are reworked to follow the example through the new numbers, so none of them still claim "twice chipWidth" or the old `other` arithmetic.

A test should pin down the following. With the default count, the 23-character example still comes out as characters 0 to 8, "...", then characters 13 to 22. A count of one gives the 10-character result above. A count of three leaves that text untouched. Passing zero to the setter or the new constructor throws. A measured width that yields maxNum of 2 or less no longer throws for any count. It checks that both the head clamp and the start-before-end guard are reached.

@@ -2,8 +2,9 @@
  * Binds product-chip entries into rows that show the product picture, a name line and a price. The
  * name line is "<name>碎片*<count>", so for example a name "耳机" with 3 chips reads "耳机碎片*3". Before
  * it is shown, that line goes through ellipsizeMiddle, which compares the measured text width with
- * chipWidth, computed once in the constructor from the screen width. The price uses two decimals,
- * so 9.9 reads "¥ 9.90".
+ * chipWidth, computed once in the constructor from the screen width, times the number of lines the
+ * name may take (two unless another count is given). The price uses two decimals, so 9.9 reads
+ * "¥ 9.90".
  */
 package app.luck;
 
@@ -35,6 +36,16 @@
      */
     private final int chipWidth;
 
+    /**
+     * Number of lines the name text may take when no other count is given.
+     */
+    public static final int DEFAULT_MAX_NAME_LINES = 2;
+
+    /**
+     * Number of lines the name text may take before its middle is replaced by "...".
+     */
+    private int maxNameLines = DEFAULT_MAX_NAME_LINES;
+
     public LuckChipAdapter(Context context, List<LuckProductChip> items) {
         super(context, items);
         defaultText(0.24785167f, 0.19165313673385698);
@@ -49,7 +60,33 @@
     }
 
     /**
-     * 处理文本，超出一行就中间显示...
+     * @param maxNameLines 商品名称最多显示的行数，至少为 1
+     */
+    public LuckChipAdapter(Context context, List<LuckProductChip> items, int maxNameLines) {
+        this(context, items);
+        setMaxNameLines(maxNameLines);
+    }
+
+    /**
+     * 设置商品名称最多显示的行数，超出时中间显示...
+     * Takes effect for rows bound after the call, so set it before the list is shown or refresh
+     * the list afterwards.
+     *
+     * @param maxNameLines 最多行数，至少为 1
+     */
+    public void setMaxNameLines(int maxNameLines) {
+        if (maxNameLines < 1) {
+            throw new IllegalArgumentException("maxNameLines must be at least 1: " + maxNameLines);
+        }
+        this.maxNameLines = maxNameLines;
+    }
+
+    public int getMaxNameLines() {
+        return maxNameLines;
+    }
+
+    /**
+     * 处理文本，超出可显示的行数就中间显示...
      *
      * @param textView 显示控件
      * @param showStr  显示内容
@@ -67,24 +104,32 @@
                 + " 文本内容长度：" + textWidth
                 + " 单个字符宽度：" + strTextWidth;
         defaultLabel(true);
-        // The text is only shortened when its width plus one more character reaches twice
-        // chipWidth. For example, with chipWidth 144, a 12 px average and a 276 px text: 288 >=
-        // 288, so it is shortened.
-        if (textWidth + strTextWidth >= chipWidth * 2) {   //  判断字符个数是否大于控件可显示个数
+        // The text is only shortened when its width plus one more character reaches chipWidth
+        // times maxNameLines. For example, with two lines, chipWidth 144, a 12 px average and a
+        // 276 px text: 288 >= 288, so it is shortened.
+        if (textWidth + strTextWidth >= chipWidth * maxNameLines) {   //  判断字符个数是否大于控件可显示个数
             // In the example, 144 / 12 gives 12 characters per line.
             int maxNum = (int) (chipWidth / strTextWidth);   //  控件一行占字符的个数
 
-            // For a 23-character text in the example: 23 - 12 + 2 = 13.
-            int other = showStr.length() - maxNum + 2;  //  其他字符需要占用的位置
+            // Characters kept around "...", leaving room for "..." plus two spare characters. In
+            // the example: 12 * 2 - 5 = 19.
+            int keepNum = maxNum * maxNameLines - 5;  //  保留的字符个数
+            // In the example 9 characters stay before "..." and 10 after it.
+            int headNum = Math.max(0, keepNum / 2);
+            int tailNum = keepNum - keepNum / 2;
             logStr = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + maxNum;
 
-            // In the example this takes characters 9 to 12, with the end index min(13, 19), giving
-            // 4 characters to replace with "...".
-            CharSequence centerChar = showStr.subSequence(maxNum - 3, Math.min(other, showStr.length() - 4));
-            defaultLong(false, "wwxavkn", -284181889, 0.24632011648995478);
-            // String.replace swaps every occurrence of centerChar in the text, not only the one at
-            // that index.
-            showStr = showStr.replace(centerChar, "...");
+            // For a 23-character text in the example the end index is min(23 - 10, 19) = 13, so
+            // characters 9 to 12 are replaced with "...". When the cell leaves nothing to cut, the
+            // text is set whole and the view's line limit clips it.
+            int end = Math.min(showStr.length() - tailNum, showStr.length() - 4);
+            if (headNum < end) {
+                CharSequence centerChar = showStr.subSequence(headNum, end);
+                defaultLong(false, "wwxavkn", -284181889, 0.24632011648995478);
+                // String.replace swaps every occurrence of centerChar in the text, not only the one
+                // at that index.
+                showStr = showStr.replace(centerChar, "...");
+            }
 
         }
 
@@ -111,8 +156,10 @@
         // Loads the image from productPic into the icon view.
         QfqImageUtil.load(productIcon, productChip.productPic);
 
-        // 处理文案，超出一行就中间显示...
+        // 处理文案，超出可显示的行数就中间显示...
         String showStr = QfqStringUtil.format("%s碎片*%d", productChip.productName, productChip.getChipNum());
+        // Lets the view wrap onto as many lines as the shortening allows for.
+        nameText.setMaxLines(maxNameLines);
         ellipsizeMiddle(nameText, showStr);
         // 价格
         priceText.setText(QfqStringUtil.format("¥ %.2f", productChip.price));
